FactoryProvider spells out the same construction many times. Four branches repeat the full view-model factory nesting just to hand the request to DispatchLambda, and selectors 22, 23 and 27, 4 and 26, and 5 and 25 are separate copies of equal branches. A fix to one copy can easily miss the others, and the number passed to DispatchLambda is buried deep in each block. Please restructure these branches so that each distinct result is described once, and so that shared selectors are recognisable as such. Every selector must keep returning what it returns today, including the default.

The class is a lookup: a `FactoryProvider` holds a `selector`, and `invoke()` runs a `when` over it and returns a view-model factory, a serializer or `Unit`. Each branch should therefore tell me what that selector yields. In the view-model branches, that information is one type and at most one number, yet it takes seven to ten lines to say it.

Selectors 0, 8, 28 and the default branch all have the same shape. Each opens a `with` on the view model's companion, calls `viewModelFactory`, registers an `initializer`, and inside it calls `DispatchLambda` with a fixed number and casts the result. Only the type and the number differ: 1 for `EasyLoginViewModel`, 2 for `ListeningViewModel`, 21 for `BraveDorViewModel` and 24 for `PaymentModeViewModel`. The code even needs a comment to warn that the number in branch 28 is 21 and not the case number.

The second source of repetition is whole branches that are equal. Selectors 22, 23 and 27 each call `ViewModelFactories.createFactory()`. Selector 25 wraps `ReceiptTag.serializer()` in an `ArrayListSerializer` exactly as selector 5 does, and selector 26 does for `ReceiptItem` what selector 4 does. Today only comments connect them, so somebody who changes branch 5 has to scroll down and find out that branch 25 exists.

For the equal branches, Kotlin already has the right tool: a `when` branch may list several conditions. `4, 26`, `5, 25` and `22, 23, 27` become one branch each. The comments about which selector matches which can then go, because the branch condition says it and cannot drift from the code. I add a short paragraph to the class KDoc, so that a reader knows that selectors listed together are meant as aliases.

For the factories, I want two small private functions. `factoryOf` takes a creation block and wraps it in `viewModelFactory` and `initializer`. `dispatchedFactory` builds on it and supplies the block that calls `DispatchLambda` and casts. Selectors 9 and 24 construct `FlowViewModel()` and `PanelViewModel()` directly, so they use the first function, and the four dispatching branches use the second.

Both functions have to be inline with a reified type parameter. `initializer` registers its block under the view model's class, so the concrete type must be known where it is called. A plain generic function could not pass its type parameter on to `initializer` at all. Reification also matters for the cast: with an erased type parameter, `as VM` would be unchecked against the concrete type, and a wrong object would slip through to fail somewhere later.

The alternative I considered is a table, such as a map from selector to a lambda. It would shorten the `when` too, but it would need a lookup with a fallback for unknown selectors and would allocate an entry for every selector. The `when` already handles the fallback through `else`, and a multi-condition branch expresses the aliases just as clearly, so I keep the `when`.

Laziness must not change. At present `DispatchLambda(1)` is constructed inside the `initializer` block, so nothing is dispatched until a provider asks the factory for the view model. In `dispatchedFactory`, the `DispatchLambda(dispatchSelector)` call also sits inside the creation block, which is passed on as a `noinline` parameter and stored. The argument is still the request's `CreationExtras`, because `this` in that block is the `CreationExtras` receiver.

Take `FactoryProvider(28)()`, which the `BraveDorViewModel` fragment uses as its factory. Under the present lines it returns a factory whose initializer runs `DispatchLambda(21)(this)` and casts the result to `BraveDorViewModel`. Under the new lines the branch is `dispatchedFactory<BraveDorViewModel>(21)`, which returns a factory that makes the same call with 21 and performs the same cast. The fragment's own cast to `ViewModelProvider.Factory` still holds, because that is the declared return type of the function.

Take `FactoryProvider(26)()` as the second example. Today it reaches its own branch and returns a new `ArrayListSerializer(ReceiptItem.serializer())`. Afterwards it reaches the branch `4, 26` and returns a new `ArrayListSerializer(ReceiptItem.serializer())` as well. The branch body is evaluated on each call, so two calls with 4 and 26 do not start sharing an instance.

The default deserves care, because it catches more than one value. `FactoryProvider(29)()` and `FactoryProvider(-1)()` both get the `PaymentModeViewModel` factory with dispatch number 24 now, and they must keep doing so. Since I only merge selectors that already have a branch, no number falls into `else` that did not before. I keep the comment that states this range.

One thing does disappear: the `with(... .Companion)` wrappers. Nothing inside those blocks visibly refers to the companion, and `viewModelFactory` and `initializer` are explicit imports. A companion that declares a member called `viewModelFactory` would take precedence over the import, though. That is improbable, but I should check the six view-model classes before relying on it.

Selectors 13, 17 and 21 just return a class's own `serializer()`, two of them through a pointless `run`. I reduce them to a single line so that they read like the other branches I touch. The imports grow by `ViewModel`, `ViewModelProvider` and `CreationExtras`, which the signatures of the two functions need and which belong to the lifecycle library already in use.

A test should pin down the mapping rather than the helpers. It should check that 0, 8, 9, 24, 28, 29 and -1 each return a `ViewModelProvider.Factory`. It should also check that 4 and 26, and likewise 5 and 25, return serializers whose element descriptors have equal serial names. Creating `FlowViewModel` through selector 9 would probably be the easiest way to prove that the reified type reaches `initializer`, since that branch does not involve `DispatchLambda`.

@@ -4,6 +4,9 @@
 
 package app.ui.lambdas
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.flow.FlowViewModel
@@ -34,6 +37,9 @@
 
 /**
  * Lazily supplies view-model factories and serializers, chosen by [selector].
+ *
+ * Selectors that are listed together in one branch are aliases. They return equivalent objects, so
+ * a change to such a branch reaches all of its selectors.
  */
 class FactoryProvider(@JvmField val selector: Int) : () -> Any? {
   /**
@@ -43,16 +49,7 @@
    */
   override fun invoke(): Any? {
     return when(selector) {
-      0 -> with(EasyLoginViewModel.Companion) {
-        viewModelFactory {
-          // The initializer block runs only when a ViewModelProvider asks this factory for
-          // EasyLoginViewModel, with the request's CreationExtras as this. The cast throws
-          // ClassCastException if DispatchLambda(1) returns any other type.
-          initializer {
-            DispatchLambda(1)(this) as EasyLoginViewModel
-          }
-        }
-      }
+      0 -> dispatchedFactory<EasyLoginViewModel>(1)
 
       1 -> run {
         // The serial name comes from the string, not from StatusKind. The names array is matched
@@ -70,13 +67,9 @@
         ArrayListSerializer(VatHolder.serializer())
       }
 
-      4 -> {
-        ArrayListSerializer(ReceiptItem.serializer())
-      }
+      4, 26 -> ArrayListSerializer(ReceiptItem.serializer())
 
-      5 -> {
-        ArrayListSerializer(ReceiptTag.serializer())
-      }
+      5, 25 -> ArrayListSerializer(ReceiptTag.serializer())
 
       6 -> {
         ArrayListSerializer(SelectionTransactionTagOption.serializer())
@@ -88,23 +81,9 @@
         createAnnotatedEnumSerializer("eu.sydania.lite.common.domain.UserRole", UserRole.values(), arrayOf("CUSTOMER_SERVICE", "FINANCE", "OPERATION", "USER", "ADMIN", "ROOT"), arrayOf(null, null, null, null, null, null), null)
       }
 
-      8 -> with(ListeningViewModel.Companion) {
-        viewModelFactory {
-          initializer {
-            // The extras are passed to DispatchLambda(2), and the result must be a
-            // ListeningViewModel or the cast fails.
-            DispatchLambda(2)(this) as ListeningViewModel
-          }
-        }
-      }
+      8 -> dispatchedFactory<ListeningViewModel>(2)
 
-      9 -> with(FlowViewModel.Companion) {
-        viewModelFactory {
-          initializer {
-            FlowViewModel()
-          }
-        }
-      }
+      9 -> factoryOf { FlowViewModel() }
 
       // Returns Unit rather than null, so a null check on the result does not catch this selector.
       10 -> Unit
@@ -116,9 +95,7 @@
         ArrayListSerializer(BusinessCatalogItemDto.serializer())
       }
 
-      13 -> {
-        BusinessStatus2.serializer()
-      }
+      13 -> BusinessStatus2.serializer()
 
       14 -> {
         ArrayListSerializer(SelectionTransactionTag.serializer())
@@ -132,9 +109,7 @@
         ArrayListSerializer(BusinessDeviceDto.serializer())
       }
 
-      17 -> run {
-        UserRole.serializer()
-      }
+      17 -> UserRole.serializer()
 
       18 -> run {
         // The names use camelCase, so the JSON text differs from the Kotlin constant names, mapped
@@ -151,57 +126,44 @@
         ArrayListSerializer(BusinessDataWrapperDto.serializer())
       }
 
-      21 -> run {
-        StatusKind.serializer()
-      }
+      21 -> StatusKind.serializer()
 
-      22 -> {
-        // Selectors 22, 23 and 27 all make the same call, so each returns an equivalent factory.
-        ViewModelFactories.createFactory()
-      }
+      22, 23, 27 -> ViewModelFactories.createFactory()
 
-      23 -> {
-        ViewModelFactories.createFactory()
-      }
+      24 -> factoryOf { PanelViewModel() }
 
-      24 -> with(PanelViewModel.Companion) {
-        viewModelFactory {
-          initializer {
-            PanelViewModel()
-          }
-        }
-      }
+      28 -> dispatchedFactory<BraveDorViewModel>(21)
 
-      25 -> {
-        // Builds the same kind of serializer as selector 5, and selector 26 matches selector 4.
-        ArrayListSerializer(ReceiptTag.serializer())
-      }
-
-      26 -> {
-        ArrayListSerializer(ReceiptItem.serializer())
-      }
-
-      27 -> {
-        ViewModelFactories.createFactory()
-      }
-
-      28 -> with(BraveDorViewModel.Companion) {
-        viewModelFactory {
-          initializer {
-            // The selector passed to DispatchLambda here is 21, not the case number 28.
-            DispatchLambda(21)(this) as BraveDorViewModel
-          }
-        }
-      }
-
-      else -> with(PaymentModeViewModel.Companion) {
-        // Default branch: it handles every selector from 29 upward as well as all negative values.
-        viewModelFactory {
-          initializer {
-            DispatchLambda(24)(this) as PaymentModeViewModel
-          }
-        }
-      }
+      // Default branch: it handles every selector from 29 upward as well as all negative values.
+      else -> dispatchedFactory<PaymentModeViewModel>(24)
     }
   }
 }
+
+/**
+ * Builds a factory that can create only [VM]. The [create] block runs when a ViewModelProvider asks
+ * the factory for [VM], not when the factory is built, and gets the request's CreationExtras as
+ * this. [VM] is reified because the initializer is registered under its class.
+ */
+private inline fun <reified VM : ViewModel> factoryOf(
+  noinline create: CreationExtras.() -> VM
+): ViewModelProvider.Factory {
+  return viewModelFactory {
+    initializer(create)
+  }
+}
+
+/**
+ * Builds a factory that leaves the creation of [VM] to DispatchLambda. [dispatchSelector] is the
+ * selector of DispatchLambda, which is unrelated to the selector of [FactoryProvider].
+ *
+ * The DispatchLambda is built and called once per request. The cast throws ClassCastException if it
+ * returns an object of any other type.
+ */
+private inline fun <reified VM : ViewModel> dispatchedFactory(
+  dispatchSelector: Int
+): ViewModelProvider.Factory {
+  return factoryOf<VM> {
+    DispatchLambda(dispatchSelector)(this) as VM
+  }
+}
